When the main page fails to load, the kiosk shows the "Sem conexão" notice and stays there, even after the network is back, until somebody restarts it by hand. These screens run unattended, so they should recover by themselves. The failed page should be tried again soon, then less often but at least about once a minute, and also right away when the screen returns to the foreground. A renderer crash during an outage must not leave the notice stuck. Back should not walk into failed pages: during an outage it sends the app to the background, and after recovery the old history is gone.

The gap is in `onReceivedError`. When the failing request is for the main frame, the present code calls `view.loadData` with a small HTML page saying "Sem conexão", and that is all it does. Nothing remembers which address failed and nothing arranges another load. The notice holds no link, button or script, so it cannot lead anywhere either. A panel that starts before the Wi-Fi is up therefore keeps the notice after the network returns.

The renderer path makes this worse. `onRenderProcessGone` picks `view.url ?: url` as the address for the replacement view. While the notice is showing, `view.url` is probably the data address that `loadData` produced, not the clinic's page. The rebuilt view would then load the notice again, and loading the notice succeeds, so no error follows that could start a recovery. Any solution has to cover this path too, otherwise one crash during an outage undoes it.

What I need is a small amount of state in the activity. `failedUrl` holds the address that failed and stays set until a page finishes properly. `waitingToRetry` is true only between a failure and the next attempt. `retryDelayMs` is the wait before that attempt. I keep these on the activity and not in the `WebViewClient`, because each call to `setupWebView` builds a new client, and a rebuilt view must inherit the outage its predecessor was in.

The first alternative I consider is listening for connectivity and reloading when a network appears. That needs a permission whose presence in the manifest I would have to check, and it answers the wrong question: Wi-Fi can be connected while the router has no route out or the server is down. A timed attempt tests what matters, which is whether the page loads. The second alternative is a script or refresh tag inside the notice, but a data page navigating itself is harder to reason about, and it would die together with the renderer.

For timing I start at 5000 ms and double up to 60000 ms, so the waits run 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. A short router restart is recovered from quickly, and a long outage costs one request a minute per device. I do not give up after some number of attempts, since giving up would only bring back today's stuck screen later on. The delay returns to 5000 ms once a page loads.

Take a panel whose page path is `/painel/c1?t=abc` and whose first load fails. Under the present lines the notice is loaded and nothing further happens, whatever the network does. Under the new lines `failedUrl` takes that address, the same notice is loaded, and an attempt is posted for 5000 ms later. If it fails as well, the next one comes after 10000 ms. If that one succeeds, `onPageFinished` clears `failedUrl`, and the panel is back without anybody touching it.

Recognising success needs care, because `onPageFinished` also fires for loads that went wrong and for the notice itself. The WebView normally reports the error before it reports the finish, so at that point `waitingToRetry` is already true and the callback returns early. The notice finishes while the flag is still true and is ignored for the same reason. Only `retryFailedPage` and the renderer rebuild lower the flag, each just before a real load, so a finish that arrives with the flag down and `failedUrl` set means the page has come up.

The address to repeat is the one in the request, so that a failure deeper in the page's flow returns to the page that was asked for. A form post is the exception: repeating its address with `loadUrl` would send a plain GET that the server may not expect. For any method other than GET I fall back to `url`, the address this client was set up with.

Back interacts with all this. Every failed attempt and every notice may add a history entry, so `webView.goBack()` during an outage could land on an earlier notice or a failed address, and it would compete with the pending attempt. While `failedUrl` is set I therefore let Back take the existing `moveTaskToBack(true)` branch. After recovery I call `clearHistory` on the view, so those leftovers are not reachable later. The price is that pages visited before the outage also leave the history, which I find acceptable on a kiosk.

Returning to the foreground is a good moment for an extra attempt. An operator who leaves the app to correct the Wi-Fi settings and comes back should not sit through the rest of a 60 second wait. In `onResume`, if `waitingToRetry` is true, I call `retryFailedPage` at once. It removes the posted callback first, so the early attempt replaces the scheduled one and does not run beside it. On a normal first resume the flag is false and nothing extra is loaded.

The callback must not outlive the activity. I add `onDestroy` to remove it, and it deliberately leaves `webView` alone, since that property is `lateinit` and a launch that ends early may never set it. A load still in flight could also fail after the activity is destroyed, so scheduling is skipped when `isDestroyed` is true. Being in the background, by contrast, does not stop the attempts, so the page can already be up when the screen is seen again.

In the renderer path, `failedUrl` now takes precedence over `view.url`. If the renderer dies under the notice, the new view loads the real page straight away, and the waiting attempt is dropped so that the page is not loaded twice. If the new load fails, it goes through the same error handling and the waits carry on from the current delay. When no failure is outstanding, `failedUrl` is null and the choice is the same `view.url ?: url` as now.

I leave some things alone on purpose. The notice keeps its text and the same `loadData` arguments, and failures of subresources are still ignored. A server that answers with an HTTP error page has still delivered a page, so it does not count as a failed load here; handling that would need a different message. Other code starts this activity by its class and calls `printTicket` on the object registered as `AndroidPrinter`; the new members are all private except the `onDestroy` override, so those callers are not affected.

A test should pin down the cycle with a controlled main looper: report a main-frame error, check that the notice is loaded, advance 5 seconds and expect the failed address to be loaded, then report another error and expect nothing until 10 more seconds have passed. Further cases should cover a finish after an attempt resetting the delay, a subresource error scheduling nothing, a resume during the wait loading at once and only once, a dead renderer under the notice reloading the page, and a destroyed activity making no further attempt.

@@ -48,6 +48,25 @@
      */
     private lateinit var webView : WebView
 
+    /**
+     * Address of the page that last failed to load, kept until a page loads properly. While it is
+     * set, the offline notice is showing or another attempt is under way.
+     */
+    private var failedUrl: String? = null
+
+    /** True from a main-frame failure until the next attempt starts. */
+    private var waitingToRetry = false
+
+    /** Wait before the next attempt; doubles after each failure up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryRunnable = Runnable { retryFailedPage() }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +124,8 @@
         // instead of finishing, so the activity and its loaded page survive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                // During an outage the history holds failed pages and notices, so it is not walked.
+                if (failedUrl == null && webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     moveTaskToBack(true)
@@ -119,6 +139,8 @@
         // Registered only while in the foreground, so state changes reach whichever screen the
         // user currently sees.
         DeviceCheckInManager.listener = this
+        // Someone may just have fixed the network, so the rest of the wait is skipped.
+        if (waitingToRetry) retryFailedPage()
     }
 
     override fun onPause() {
@@ -126,6 +148,13 @@
         // Cleared only if it still points at this instance, so a listener another screen has
         // already set is left in place.
         if (DeviceCheckInManager.listener == this) DeviceCheckInManager.listener = null
+    }
+
+    override fun onDestroy() {
+        // webView may never have been set when a launch ends early, so only the pending attempt
+        // is touched here.
+        window.decorView.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     // DeviceCheckInManager.Listener
@@ -176,17 +205,21 @@
                 // Failures of images, scripts or other subresources are ignored; only a failed
                 // page load is replaced by the offline notice.
                 if (request.isForMainFrame) {
-                    runOnUiThread {
-                        view.loadData(
-                            "<html><body style='background:#0F172A;color:#fff;" +
-                            "text-align:center;padding-top:35%;font-family:sans-serif;'>" +
-                            "<h2>Sem conexão</h2>" +
-                            "<p>Verifique a rede Wi-Fi deste dispositivo.</p></body></html>",
-                            "text/html",
-                            "UTF-8"
-                        )
-                    }
-                }
+                    // A failed form post can't be repeated as a plain load, so the page this
+                    // client was set up with is tried instead.
+                    val retryUrl = if (request.method == "GET") request.url.toString() else url
+                    runOnUiThread { showOfflineNotice(view, retryUrl) }
+                }
+            }
+
+            override fun onPageFinished(view: WebView, finishedUrl: String) {
+                // Also called for the failed load and for the notice itself; both finish while
+                // the next attempt is still waiting.
+                if (waitingToRetry || failedUrl == null) return
+                failedUrl = null
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                // Drops the failed loads and notices, so Back can't return to them.
+                view.clearHistory()
             }
 
             override fun onRenderProcessGone(
@@ -195,13 +228,18 @@
             ): Boolean {
                 Log.e("ThinFlowHUB", "WebView renderer morreu (didCrash=${detail.didCrash()}) — recarregando")
                 // A view whose renderer is gone can't be used again: it is destroyed and a new one takes
-                // its place, loading the page it showed (the start URL if it had none).
+                // its place, loading the page that last failed, else the page it showed (the start
+                // URL if it had none).
                 runOnUiThread {
                     val parent = view.parent as ViewGroup
                     val index = parent.indexOfChild(view)
+                    // During an outage view.url may be the offline notice, so failedUrl goes first.
                     // Here url is the one given to the setupWebView call that built this client,
                     // so after an earlier rebuild the fallback is that rebuild's reload URL.
-                    val reloadUrl = view.url ?: url
+                    val reloadUrl = failedUrl ?: view.url ?: url
+                    // The new view loads the page at once, which replaces any waiting attempt.
+                    waitingToRetry = false
+                    window.decorView.removeCallbacks(retryRunnable)
                     parent.removeView(view)
                     view.destroy()
                     webView = WebView(this@MainActivity).also { it.id = R.id.webview }
@@ -229,6 +267,36 @@
         // Registered before loadUrl so the object is already present on the first page load.
         webView.addJavascriptInterface(ThinFlowPrinterInterface(this), "AndroidPrinter")
         webView.loadUrl(url)
+    }
+
+    private fun showOfflineNotice(view: WebView, retryUrl: String) {
+        failedUrl = retryUrl
+        waitingToRetry = true
+        view.loadData(
+            "<html><body style='background:#0F172A;color:#fff;" +
+            "text-align:center;padding-top:35%;font-family:sans-serif;'>" +
+            "<h2>Sem conexão</h2>" +
+            "<p>Verifique a rede Wi-Fi deste dispositivo.</p></body></html>",
+            "text/html",
+            "UTF-8"
+        )
+
+        // A load still in flight can fail after the activity is gone; nothing is scheduled then.
+        if (isDestroyed) return
+        // At most one attempt is pending at any time.
+        window.decorView.removeCallbacks(retryRunnable)
+        window.decorView.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryFailedPage() {
+        // Removes the scheduled attempt when this one was started early from onResume.
+        window.decorView.removeCallbacks(retryRunnable)
+        val target = failedUrl ?: return
+        // failedUrl stays set until the page finishes, so a renderer crash meanwhile still knows
+        // which page to load.
+        waitingToRetry = false
+        webView.loadUrl(target)
     }
 
     private fun evaluateJs(js: String) {
